The vertical public-account menu can only ever grow. New rows are appended to whatever is already there, and the menu remembers its first measured height and position for good. A chat whose menu changes after the first layout therefore keeps sliding by the old height with the old offset. There is also no way to remove rows and fill the menu again.

Callers need a way to empty the menu so it can be filled anew. Whenever the rows change, the next layout pass should measure and place the menu again, so that the slide distance and hiding margin match what is actually shown.

Today setMenus loops over the list and inflates one row per item into menuContainer, and nothing ever takes rows away. The measurements that drive the animation are cached in fields where 0 means "not yet computed". updateLayoutParams measures only while menuHeight is 0, and computes the horizontal position only while menuX is 0. hide reads getTop() into topY only while topY is 0. Once these fields are set they never go back to 0, so the first menu's geometry sticks to the view for its whole life.

That is the gap. Say the first setMenus produces a measured height of 121. menuHeight becomes 120, the bottom margin becomes -120, and show scrolls by -120 over 200 ms. Now a second setMenus call adds two more rows. updateLayoutParams still sees menuHeight 120 and skips the measure call. The margin stays -120, and computeScroll lays the view out with a height of 120 while the content is taller. The extra rows never come into view. The only way around this today is to throw the view away and build a new one.

I want two things. First, a public clearMenus that empties the container so a caller can replace the rows. Second, any change to the rows should drop the cached geometry, so the next updateLayoutParams measures afresh. I put the reset in a small private helper, called both from clearMenus and from the end of setMenus. Then appending and replacing both lead to a fresh measurement. On the very first setMenus the fields are already 0, so the extra call does nothing and existing callers behave exactly as before. In the example, after the second setMenus, menuHeight and menuX are 0 again. The next updateLayoutParams then runs measure with unspecified specs. If that gives 201, menuHeight becomes 200 and bottomMargin becomes -200, so show slides the whole menu into view.

The helper resets menuHeight, menuX and topY, but not bottomY. bottomY comes from getBottom() the first time either show or updateLayoutParams runs. After that, updateLayoutParams gives the view a negative bottom margin, so reading getBottom() again would return a shifted edge, not the parent's bottom. The parent's bottom does not depend on how many rows there are, so keeping bottomY is correct. topY has to go, because once the height changes, the resting top of a shown menu changes with it. Resetting it means hide reads getTop() again. menuX has to go too, because computeHorizontalPosition centres the menu on the anchor using getMeasuredWidth(), and a wider row text changes that width. Both menuHeight and menuX being 0 also ensures measure runs before computeHorizontalPosition, so the position never uses a stale measured width.

I considered making setMenus clear the container itself. That would change what a second setMenus call does for any caller that relies on appending. The existing comment spells out the appending behaviour, so I keep it and offer clearing as a separate step. I am updating that comment and the class header so they say that changing the rows forgets the cached geometry, and I am adding a note on the cached fields saying when they reset.

clearMenus also calls scroller.forceFinished(true). Without that, a slide still running when the rows are removed would keep calling layout with whatever menuHeight computeScroll reads. After the reset that is 0, which would collapse the view mid-animation. Stopping the scroller leaves the view where it last was. clearMenus does not touch the shown flag, so isMenuShown keeps reporting what the caller last asked for. Like setMenus, clearMenus does not lay the view out again by itself. Callers are expected to follow it with setMenus and updateLayoutParams, and computeHorizontalPosition still needs the anchor from the three-argument constructor, just as on the first pass.

A test should add a short list, call updateLayoutParams, then add more rows and call updateLayoutParams again. It should check that the bottom margin becomes the negative of one less than the new measured height. It should also check that clearMenus leaves menuContainer with no children, and that a setMenus after it shows only the new rows, with the separator hidden on the last one.

@@ -3,7 +3,8 @@
  * bottom edge. setMenus inflates one row per item. updateLayoutParams measures the menu, places it
  * beside the anchor and parks it below the bottom with a negative margin. show and hide start 200
  * ms Scroller runs that computeScroll turns into direct layout calls. Cached sizes and positions
- * use 0 to mean not yet computed.
+ * use 0 to mean not yet computed; changing the rows resets them so the next updateLayoutParams
+ * measures and places the menu again. clearMenus removes every row.
  */
 package com.caldario.xixinbase.widget;
 
@@ -32,6 +33,10 @@
 	private View anchorView;
 	private int anchorXOffset;
 	
+	/**
+	 * Cached geometry; menuHeight, menuX and topY go back to 0 whenever the rows change. bottomY
+	 * is kept because the parent's bottom does not depend on the rows.
+	 */
 	private int menuHeight;
 	private int menuX;
 	private int bottomY;
@@ -74,11 +79,24 @@
 		if (menus == null) {
 			return;
 		}
-		// Rows are appended and earlier ones are never cleared; every row but the last keeps its
-		// separator line.
+		// Rows are appended to any already there; call clearMenus first to replace them. Every row
+		// but the last keeps its separator line.
 		for (int i = 0; i < menus.size(); ++i) {
 			addMenuItem(menus.get(i), i != menus.size() - 1);
 		}
+		// The content changed, so the next updateLayoutParams measures and places the menu again.
+		resetCachedLayout();
+	}
+	
+	/**
+	 * Removes every menu row and forgets the cached size and position, so the next
+	 * updateLayoutParams measures and places the menu again. A running slide is stopped where it
+	 * is; the shown state is left unchanged.
+	 */
+	public void clearMenus() {
+		scroller.forceFinished(true);
+		menuContainer.removeAllViews();
+		resetCachedLayout();
 	}
 	
 	public void setClickcallback(OnPublicAccountMenuSelectedListener clickCallback) {
@@ -132,6 +150,12 @@
 		return shown;
 	}
 	
+	private void resetCachedLayout() {
+		menuHeight = 0;
+		menuX = 0;
+		topY = 0;
+	}
+	
 	private void computeHorizontalPosition() {
 		// Centers the menu on the anchor, then adds the anchor's left, the offset and 40 dp:
 		// anchor width 100 and menu width 60 give 20, plus left 200 and 80 px give 300.
